The crop frame has nothing inside it to help compose the picture. People cropping a photo usually want guide lines, such as the rule of thirds, to place the subject, and the dialog has no way to show any. Please make it possible for the dialog to ask for a grid that divides the frame into a chosen number of equal parts each way, with a settable line colour. The grid should move and resize with the frame. With no grid requested, the view must look and behave exactly as it does today.

The view is small and does one thing. `place` works out a rectangle of the current aspect ratio, scale and centre inside an area, and `getFrame` applies that to the padded area of the view. The overridden `draw` then stretches the background drawable around that rectangle. The stretch uses the drawable's own padding, so the border lies just outside the frame. Nothing else gets drawn: `draw` never calls the superclass, and it returns at once when there is no background.

That leaves the inside of the frame empty. A crop tool is mostly used to frame a subject, and the usual aid is a set of guide lines, most often thirds. At present the dialog cannot get any: the only things it can configure are the aspect ratio and the minimum scale. The touch layer moves and scales the frame through `moveBy` and `scaleBy`, and those already call `invalidate`. So anything drawn from `getFrame()` inside `draw` will follow the frame with no further work.

I am making the grid a count of divisions, not an on/off switch for thirds. The cost is the same: a loop from 1 to divisions − 1 draws one vertical and one horizontal line per step. A count also covers halves, quarters or a finer grid without another option later. The default is 0, and both 0 and 1 mean no lines, because one division has no inner line. Negative values are clamped to 0 with `Math.max`. The file never throws on bad input; `setMinScale` and `scaleBy` clamp instead, so I follow that.

The paint is a final field, created once with `Paint.ANTI_ALIAS_FLAG`, so `draw` allocates nothing for the grid. The constructor sets it to stroke style, a half-transparent white (0x80FFFFFF) that shows on most photographs, and a width of one density-independent pixel taken from `context.getResources().getDisplayMetrics().density`. The dialog can change the colour, and each setter calls `invalidate()` the way `setAspectRatio` does. A stroke-width setter would be a second knob with little use, so I leave it out. `Paint` needs a new import next to `Canvas`.

I thought about drawing the grid from `onDraw` and letting `super.draw` run. That would also make the framework draw the background over the whole view. The existing `draw` override exists exactly to prevent that, so the grid belongs in the same override. I am also not making the grid a second drawable that the caller supplies. Drawables stretch as a whole, so lines at exact fractions of a changing rectangle would not stay in place.

The one real restructuring is in `draw`. Today it returns early when `getBackground()` is null. If the grid were added after that check, a view without a background could never show its grid. So the border code moves inside an `if(border != null)` block, and the grid is drawn afterwards either way. `getFrame()` is computed once at the top and passed to the grid method, so the border and the lines come from the same rectangle. With the default of 0 divisions, the grid method returns immediately. A view with a background then draws exactly the border it draws now, and a view without one draws nothing, as now.

The lines are drawn after the border on purpose. If the border drawable's padding were ever zero, it would cover the frame area itself. Drawing the grid on top keeps the lines visible in that case. In the normal case the two do not overlap, because the border lies outside the frame. The grid method also draws no outer edges, only the inner lines, so it never doubles the border. It returns when the frame has no width or height. That happens before layout, when `areaWidth()` and `areaHeight()` are 0 and `place` gives an empty rectangle, and drawing zero-length lines there would be pointless.

Here is an example. Take an image area of 300 by 200 with zero padding, aspect ratio 1, scale 1 and the centre at 0.5. `place` gives a frame width of min(300, 200 × 1) × 1 = 200 and a height of min(200, 300 / 1) × 1 = 200. The x centre is max(100, min(200, 150)) = 150 and the y centre is max(100, min(100, 100)) = 100, so the frame runs from (50, 0) to (250, 200). Today this view draws only the border around that square. With three divisions it also draws vertical lines at 50 + 200 × 1/3 ≈ 116.67 and 50 + 200 × 2/3 ≈ 183.33, running from 0 to 200. It draws horizontal lines at about 66.67 and 133.33, running from 50 to 250.

Now pinch that frame to scale 0.5. The frame becomes 100 by 100, still centred at (150, 100), so it runs from (100, 50) to (200, 150). The same three divisions put vertical lines near 133.33 and 166.67 and horizontal lines near 83.33 and 116.67. `scaleBy` already ends in `keepCentre`, which invalidates the view. The next draw therefore uses the new rectangle, and the lines follow the pinch without any change to the touch handling.

Rounding works differently for the border and the grid. The border bounds use `Math.round` because `Drawable.setBounds` takes integers. The grid lines use the float frame directly, since `drawLine` takes floats and anti-aliasing smooths the fractional positions. The lines may therefore sit up to half a pixel away from the rounded border, which cannot be seen at a one-dp width. Nothing else in the class changes. `getFrameInImage`, the scaling limits and the centre clamping produce the same results, and every existing caller compiles and gets the same values.

The class comment says the background drawable is drawn around the frame and describes nothing inside it. The `draw` comment says "Draws only the background". Both become incomplete or wrong once a grid can appear, so I reword them. The first gains a sentence about the guide lines. The second now says the background goes around the frame, the grid goes inside it when set, and nothing else of the view is drawn.

A test should check that the default view with a background issues no line drawing calls. It should also check that 0, 1 and negative counts draw no lines. For a laid-out 300 by 200 view with ratio 1 and three divisions, a recording canvas should receive exactly four `drawLine` calls at the coordinates worked out above. The same view with no background should still receive those four lines. After `scaleBy(0.5f)` the lines should move to the positions of the 100-by-100 frame, and `setGridColor` should change the colour of the recorded paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -10,7 +11,8 @@
 /**
  * The crop frame over the image. The dialog lays this view over the image so that the area inside
  * its padding (the frame drawable's padding) is the image; the frame is a rectangle of the given
- * aspect ratio kept inside that area, and the background drawable is drawn around it.
+ * aspect ratio kept inside that area, and the background drawable is drawn around it. Guide lines
+ * may divide the frame into equal parts, such as thirds, to help placing the subject.
  */
 public class CropFrameView extends View {
 	private float aspectRatio = 1.0f;
@@ -24,9 +26,17 @@
 	 */
 	private float centerX = 0.5f;
 	private float centerY = 0.5f;
+	/**
+	 * The number of equal parts the grid divides the frame into each way, 0 or 1 for no grid.
+	 */
+	private int gridDivisions = 0;
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CropFrameView(Context context) {
 		super(context);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(0x80FFFFFF);
+		gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 	}
 	
 	public void setAspectRatio(float aspectRatio) {
@@ -40,6 +50,23 @@
 	public void setMinScale(float minScale) {
 		this.minScale = minScale;
 		scaleBy(1.0f);
+	}
+	
+	/**
+	 * Divides the frame into the given number of equal parts each way with guide lines, such as 3
+	 * for the rule of thirds; 0 or 1 shows no grid.
+	 */
+	public void setGridDivisions(int divisions) {
+		gridDivisions = Math.max(0, divisions);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the grid lines, as ARGB.
+	 */
+	public void setGridColor(int color) {
+		gridPaint.setColor(color);
+		invalidate();
 	}
 	
 	/**
@@ -117,17 +144,33 @@
 	}
 	
 	/**
-	 * Draws only the background, around the frame: the drawable's padding is its border.
+	 * Draws the background around the frame, the drawable's padding being its border, then the grid
+	 * inside the frame if one is set; nothing else of the view is drawn.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		RectF frame = getFrame();
 		Drawable border = getBackground();
-		if(border == null) return;
-		Rect padding = new Rect();
-		border.getPadding(padding);
-		RectF frame = getFrame();
-		border.setBounds(Math.round(frame.left) - padding.left, Math.round(frame.top) - padding.top,
-				Math.round(frame.right) + padding.right, Math.round(frame.bottom) + padding.bottom);
-		border.draw(canvas);
+		if(border != null) {
+			Rect padding = new Rect();
+			border.getPadding(padding);
+			border.setBounds(Math.round(frame.left) - padding.left, Math.round(frame.top) - padding.top,
+					Math.round(frame.right) + padding.right, Math.round(frame.bottom) + padding.bottom);
+			border.draw(canvas);
+		}
+		drawGrid(canvas, frame);
+	}
+	
+	/**
+	 * Draws the lines that divide the frame into equal parts, leaving out the frame's own edges.
+	 */
+	private void drawGrid(Canvas canvas, RectF frame) {
+		if(gridDivisions < 2 || frame.width() <= 0 || frame.height() <= 0) return;
+		for(int i = 1; i < gridDivisions; i++) {
+			float x = frame.left + frame.width() * i / gridDivisions;
+			float y = frame.top + frame.height() * i / gridDivisions;
+			canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+			canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+		}
 	}
 }
